The countdown view's timer handling is harder to follow than it should be. Resetting the timer state is tangled up with clearing the finish listener. Because of that, starting a countdown depends on a comment warning that the listener must be assigned only after the reset. The one-second value and the time arithmetic are repeated as bare numbers, and the finish logic sits inside an anonymous class in the middle of the start method. Please restructure this so the start, cancel and finish paths read clearly. Nothing should change for callers: the same text, the same tick rate and the same listener behaviour.

Today `cancelTimer` does three jobs at once. If a timer exists, it cancels it, nulls `countDownTimer`, nulls `finishListener` and zeroes `remainingMillis`. `startCountDown` reuses it to stop any previous run, so it wipes the listener that the caller is about to replace. That forces the comment "This call also clears finishListener, so the new listener must be assigned after it". Correctness then depends on statement order, which is the fragile part I want to remove.

My plan is to split the work in two. A private `stopTimer` handles only the timer side. It cancels, nulls `countDownTimer`, zeroes `remainingMillis`, and reports whether a timer was running. `cancelTimer` keeps its public contract: when `stopTimer` reports a running timer, it also drops `finishListener`. When nothing is running, it still leaves the listener and `remainingMillis` alone, as its comment says. `startCountDown` calls `stopTimer` and then overwrites the listener, so the order no longer matters for correctness. The old listener can never fire for the new run, because its timer has already been cancelled.

I considered keeping `cancelTimer` in `startCountDown` and only rewording the comment. That leaves the coupling in place. I also considered always clearing the listener in `cancelTimer`, even with no timer. That would change behaviour for anyone who assigns `finishListener` directly and then calls `cancelTimer`, so I keep the null check.

Next, the anonymous `CountDownTimer` inside `startCountDown` mixes construction with the tick and finish logic. I move it into a small private inner class, `SecondTicker`. Its `onTick` forwards to `setTimeText`, and its `onFinish` forwards to a view method `finishCountDown`. That method holds the old body unchanged and in the same order: call the listener if it is set, zero `remainingMillis`, then set the text to the empty string. The comment about showing empty text instead of 00:00:00 moves along with it. `startCountDown` shrinks to stop, assign listener, show the full duration, build the ticker and start it.

The literal 1000 appears twice with the same meaning: as the tick interval and as the divisor in `formatTime`. Next to it, 3600 and 60 are bare. I introduce `MILLIS_PER_SECOND`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` as private static constants. The tick interval and the formatter then visibly share one definition of a second. The constants are private, so no caller sees new names.

The values stay the same. For 3,725,000 ms, `formatTime` divides by `MILLIS_PER_SECOND` to get 3725 s. Dividing by `SECONDS_PER_HOUR` gives 1 hour. 3725 mod 3600 is 125, and dividing by `SECONDS_PER_MINUTE` gives 2 minutes. 3725 mod 60 gives 5 seconds. The result is "01:02:05", exactly as now. 90,000,000 ms still gives 90,000 s, which is 25 hours, so "25:00:00". Hours still do not wrap.

For listener handling, take a timer running with listener A, then `startCountDown(5000, B)`. Today `cancelTimer` cancels the timer, sets the listener to null and then to B, and the text shows "00:00:05". Afterwards `stopTimer` cancels the timer, the listener stays A for one statement and then becomes B, and the text is again "00:00:05". A is never invoked in either version. The activity's call with `86400000L - millis` and an anonymous `OnFinishListener` compiles and behaves the same.

One quirk I deliberately keep: `onFinish` does not null `countDownTimer`. After a natural finish the field still refers to the finished timer, so a later `cancelTimer` or detach still clears the listener as before. The same holds if a listener restarts the countdown from inside its own callback: `finishCountDown` then zeroes `remainingMillis` and clears the text after the listener returns, just as the current anonymous `onFinish` does. Changing any of that would be a behaviour change, not a restructuring. `onDetachedFromWindow` still calls `cancelTimer`, so detaching still drops the listener.

Name resolution inside `SecondTicker` is simple. `CountDownTimer` declares neither `setTimeText` nor `finishCountDown`, so both resolve to the enclosing view. The old `CounterTimeTextView.this.setText` qualification is unnecessary once the call lives in a view method. The constructor passes `MILLIS_PER_SECOND` as the interval, which still means one tick per second.

A test should check `formatTime` at 0, 3,725,000 and 90,000,000 ms. It should check that a second `startCountDown` leaves only the new listener in `finishListener`, and that `cancelTimer` with no running timer keeps a directly assigned listener and `remainingMillis`. It should also check that finishing calls the listener, then leaves `remainingMillis` at 0 and the text empty.

@@ -16,6 +16,11 @@
     public CountDownTimer countDownTimer;
     public long remainingMillis;
 
+    /** Length of one second, shared by the tick interval and the formatter. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public CounterTimeTextView(Context context) {
         super(context);
     }
@@ -33,48 +38,44 @@
      * which is 01:02:05, and 90,000,000 ms gives 25:00:00.
      */
     public final String formatTime(long millis) {
-        long secondsLeft = millis / 1000;
-        long hours = secondsLeft / 3600;
-        long minutes = secondsLeft % 3600 / 60;
-        long seconds = secondsLeft % 60;
+        long secondsLeft = millis / MILLIS_PER_SECOND;
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void cancelTimer() {
         // Does nothing when no timer is running, so the listener and remainingMillis are left as
         // they are.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (stopTimer()) {
             finishListener = null;
-            remainingMillis = 0;
         }
+    }
+
+    /**
+     * Cancels the running timer, if any, and resets remainingMillis, but keeps finishListener.
+     * Returns whether a timer was running.
+     */
+    private boolean stopTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = 0;
+        return true;
     }
 
     public OnFinishListener finishListener;
 
     public void startCountDown(long durationMillis, OnFinishListener listener) {
-        // Stops a previous timer from also writing to this text. This call also clears
-        // finishListener, so the new listener must be assigned after it.
-        cancelTimer();
+        // Stops a previous timer from also writing to this text. The old listener is simply
+        // replaced, so it never fires for the new countdown.
+        stopTimer();
         finishListener = listener;
         setTimeText(durationMillis);
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setTimeText(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-                // When the countdown ends, the text becomes empty instead of showing 00:00:00.
-                remainingMillis = 0;
-                CounterTimeTextView.this.setText("");
-            }
-        };
+        countDownTimer = new SecondTicker(durationMillis);
         countDownTimer.start();
     }
 
@@ -89,6 +90,32 @@
         this.setText(formatTime(remainingMillis));
     }
 
+    private void finishCountDown() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        // When the countdown ends, the text becomes empty instead of showing 00:00:00.
+        remainingMillis = 0;
+        setText("");
+    }
+
+    /** Ticks once per second and forwards each event to the enclosing view. */
+    private class SecondTicker extends CountDownTimer {
+        SecondTicker(long durationMillis) {
+            super(durationMillis, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setTimeText(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountDown();
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
